The order helper for the tests can only record orders holding a single product at quantity one. Tests that want an order with several units of a product, several products from one shop, or products from more than one shop cannot set that order up through the web service. They would have to write the order JSON by hand in each test. Tests of order totals, per-shop splitting and multi-line order lists need this. It should be possible to record one such order with a chosen pay type. The existing single-product helpers must keep sending exactly what they send today.

Today placeOrders fetches the product from advertisement/getShopProductForAppAd, then builds memberOrderJson by string concatenation. The result is a list with one shop entry whose memberOrderProducts holds one line with productNum fixed at 1 and singlePrice taken from the product. It then posts that same JSON n times to memberorder/addMemberOrder, using the member's first address. Every order a test can create this way therefore has exactly one shop, one product and one unit. The format itself is richer: it is a list of shops, each with a list of product lines and a count per line. The helper simply never uses that.

What I want is a way to record one order made of several lines, each with its own product and quantity, grouped into shop entries the way the app would group a cart. The caller should only have to name product ids and quantities. Shop ids, product names and prices should come from the server's own product data, as they do now.

For the parameters I follow the convention call already sets. call takes names and values in turn as varargs, so the new placeOrder(Member m, int payType, long... idsAndNums) takes product ids and quantities in turn. placeOrder(m, 2, 1, 3, 23, 1) reads as three of product 1 and one of product 23. A list of small holder objects would be more formal, but it would add a type for something only tests use. The paired varargs keep a call site on one line, like the existing ones. As with call, an odd number of entries fails on idsAndNums[i + 1]. The method's comment says so rather than hiding it.

The per-line JSON is the piece both helpers need. I pull it out into a private productJson(shopProductId, p, num) that produces exactly the text placeOrders writes today for one line, with the count as a parameter. placeOrders then wraps productJson(shopProductId, p, 1) in the same shop entry. For placeOrders(m, 23, 2, 1), that gives the same string as before: the shop id of product 23, the product id 23, its name, productNum 1 and its price, in the same key order. The server receives byte-for-byte what it receives now. The existing callers, such as placeOrders(m, 25, 2, 1) and placeUnpaidOrders(m, 1, 31), keep their behaviour.

Grouping by shop needs a map from shop id to that shop's product lines. I use a LinkedHashMap so shop entries appear in the order their shops are first met in the arguments. That keeps the JSON predictable for a test that inspects the order's parts. A HashMap would make the order depend on hashing, which is a poor property for fixtures. I key the map by the shop id as a string, p.getShopId() + "". The existing code only ever concatenates getShopId into text, so I rely on nothing more about its type than that it prints. The key is then written back into the JSON unchanged, so the shopId value is identical to what the single-product path writes.

Then I build the outer text with a StringBuilder. I add a comma before every shop entry except the first, checked by whether the builder holds more than the opening bracket. Within a shop I add a comma before every line except the first. This matches the "&" joining style in call. The result is posted once to memberorder/addMemberOrder with the same memberId, memberAddressId and payType fields that placeOrders sends. The address comes from StubServer.addresses(m.getMemberId()).get(0), so the same rule holds: the member must have been registered with an address.

As an example, take placeOrder(m, 1, 1, 3, 23, 1). Products 1 and 23 probably belong to different shops, given how the order tests treat product 23 as shop 2. That gives two shop entries. The first holds product 1 with productNum 3 and the second holds product 23 with productNum 1, and the whole is sent as one order waiting for shipping. Under the present code the nearest a test could get is placeOrders(m, 1, 3, 1) plus placeOrders(m, 23, 1, 1). That records four separate one-unit orders, which is a different thing to test.

An empty argument list would produce "[]", an order with no shops. What the server does with that is unclear, and a test almost certainly means something else. So placeOrder fails at once with an AssertionError saying no products were given. This matches the file's habit of turning misuse into test failures. I do not check quantities for being positive. A test may well want to see how the server reacts to a zero count, and the server is the place that should judge it.

Beyond the new method and the extracted line builder, a few other things change. Two imports are added, LinkedHashMap and Map. The comment in placeOrders that describes the hand-written order still holds, because that path still writes a one-shop, one-product order of quantity 1. The file's opening comment lists what several helpers go through, so it gains placeOrder next to placeOrders. The header rule that register runs first also covers the new method, since it needs the member's address.

A test of the fixture itself should check a few things. After placeOrders the stored order still has one line of count 1. After placeOrder with two products from different shops the server holds one order with two shop parts in argument order. Product counts and prices should match what was passed and what the product service reports. Product names are still inserted unescaped, exactly as they are today. That stays as it is for both paths so that the existing output does not shift.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the order and checkout tests that work through the same web service the app
  * uses. call sends requests to it; register creates and logs in a member through it; placeOrders
- * records orders on it directly. addToCart and cart go through the app's own stored cart. register
+ * and placeOrder record orders on it directly. addToCart and cart go through the app's own stored
+ * cart. register
  * must run first in a test, since it logs the member in and clears the stored cart that the other
  * helpers add to and read.
  */
@@ -27,7 +28,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import stubserver.StubServer;
@@ -132,9 +135,7 @@
 	public static void placeOrders(Member m, long shopProductId, int n, int payType) {
 		ShopProduct p = new Gson().fromJson(call("advertisement/getShopProductForAppAd/" + shopProductId), ShopProduct.class);
 		// A one-shop, one-product order of quantity 1 at the product's price, written out by hand.
-		String json = "[{\"shopId\":" + p.getShopId() + ",\"memberOrderProducts\":[{\"shopProductId\":" + shopProductId
-				+ ",\"shopId\":" + p.getShopId() + ",\"productName\":\"" + p.getProductName() + "\",\"productNum\":1,\"singlePrice\":"
-				+ p.getPrice() + "}]}]";
+		String json = "[{\"shopId\":" + p.getShopId() + ",\"memberOrderProducts\":[" + productJson(shopProductId, p, 1) + "]}]";
 		// Uses the member's first address, so the member must have been registered with one;
 		// otherwise get(0) fails.
 		long addressId = StubServer.addresses(m.getMemberId()).get(0).getMemberAddressId();
@@ -144,4 +145,45 @@
 					"payType", payType + "", "memberOrderJson", json);
 		}
 	}
+
+	/**
+	 * Records one order through the server holding several products, each with its own quantity.
+	 * idsAndNums holds product ids and quantities in turn: placeOrder(m, 2, 1, 3, 23, 1) orders
+	 * three of product 1 and one of product 23. Products are grouped by their shop, in the order
+	 * their shops first appear. An odd number of entries fails on idsAndNums[i + 1]. Like
+	 * placeOrders, it uses the member's first address.
+	 */
+	public static void placeOrder(Member m, int payType, long... idsAndNums) {
+		if (idsAndNums.length == 0) {
+			throw new AssertionError("no products given for the order");
+		}
+		// Product lines keyed by shop id, in the order the shops first appear.
+		Map<String, List<String>> shops = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < idsAndNums.length; i += 2) {
+			ShopProduct p = new Gson().fromJson(call("advertisement/getShopProductForAppAd/" + idsAndNums[i]), ShopProduct.class);
+			String shopId = p.getShopId() + "";
+			if (!shops.containsKey(shopId)) {
+				shops.put(shopId, new ArrayList<String>());
+			}
+			shops.get(shopId).add(productJson(idsAndNums[i], p, idsAndNums[i + 1]));
+		}
+		StringBuilder json = new StringBuilder("[");
+		for (Map.Entry<String, List<String>> e : shops.entrySet()) {
+			json.append(json.length() > 1 ? "," : "").append("{\"shopId\":").append(e.getKey()).append(",\"memberOrderProducts\":[");
+			for (int j = 0; j < e.getValue().size(); j++) {
+				json.append(j > 0 ? "," : "").append(e.getValue().get(j));
+			}
+			json.append("]}");
+		}
+		json.append(']');
+		long addressId = StubServer.addresses(m.getMemberId()).get(0).getMemberAddressId();
+		call("memberorder/addMemberOrder", "memberId", m.getMemberId() + "", "memberAddressId", addressId + "",
+				"payType", payType + "", "memberOrderJson", json.toString());
+	}
+
+	/** One line of memberOrderJson: num of the product at the product's price. */
+	private static String productJson(long shopProductId, ShopProduct p, long num) {
+		return "{\"shopProductId\":" + shopProductId + ",\"shopId\":" + p.getShopId() + ",\"productName\":\""
+				+ p.getProductName() + "\",\"productNum\":" + num + ",\"singlePrice\":" + p.getPrice() + "}";
+	}
 }
